The main screen helper can only drive the activity with one finger. Tap and drag both send single-pointer events, so nothing in the tests can put two fingers on the collage and spread or close them. Pinch zoom is the gesture a photo screen is most likely to rely on, and it stays untested unless each test builds the whole multi-pointer event sequence itself. The helper should offer a two-finger pinch, on a view or at chosen screen points, with the same timing as a drag and a settled screen afterwards. Existing taps and drags must behave exactly as today.

Today every gesture the helper can make is built by drag. It takes one down time and sends an ACTION_DOWN at the start point, ten ACTION_MOVE steps 20 ms apart when the end point differs, a still move at t+400 and an ACTION_UP at t+420. Then it runs one second of drawn frames. Each of these events comes from the six-argument MotionEvent.obtain, which always makes an event with exactly one pointer. Tap reduces to drag with equal start and end points. Nothing in the class can produce an ACTION_POINTER_DOWN or ACTION_POINTER_UP, or a move that carries two pointers.

That matters for this screen in particular. The activity lays out a grid of frames and photos, and pinching is the usual way to zoom a photo inside such a cell. A test that wants to check it has to assemble PointerProperties and PointerCoords arrays, take care of the pointer index in the action bits, remember to lift the second finger before the first and work out its own timestamps. That is the same boilerplate drag already hides for one finger. Done separately in each test, the timing would drift from drag's, and the "held still so no fling follows" guarantee would be lost.

I plan to add a pinch with two entry points, like tap and drag. The low-level one takes the root view, a centre point and the distance between the fingers before and after. The fingers sit on a horizontal line through the centre, one at x minus half the span and one at x plus half. The view-level one works out the view's centre on screen exactly as tap does and starts the fingers a third of the view's shorter side apart. The caller then passes a scale factor. A scale above one spreads the fingers and one below one closes them. A third of the shorter side means a scale up to three still ends with both fingers on the view. A caller who needs more room can use the point-based form.

Take a view at (100, 400) sized 300 by 600 and a pinch with scale 2. The centre is (250, 700), the shorter side is 300 and the starting span is 100, so the fingers go down at x 200 and 300. At step 5, t+100, the span is 150 and the fingers are at 175 and 325. After the last step they are at 150 and 350, and they stay there through the still move at t+400. Under the present lines this input has no counterpart at all: the closest a test can get is a drag, which moves a single pointer from one point to another.

The event sequence copies a real two-finger gesture and drag's clock. The first finger's ACTION_DOWN at t carries one pointer. At the same time comes ACTION_POINTER_DOWN with pointer index 1 shifted by ACTION_POINTER_INDEX_SHIFT, carrying both pointers. Ten ACTION_MOVE events follow, each with both pointers at the interpolated span, 20 ms apart. Then a still move at t+400 and ACTION_POINTER_UP for index 1 at t+420, still carrying both pointers as the platform expects. Last is ACTION_UP for the first finger alone at t+440, and one second of drawn frames. Lifting the second finger first keeps pointer index 0 stable. ACTION_UP must have exactly one pointer, so the order is forced.

To keep the two gestures on one clock, I pull drag's literal numbers into named constants: ten steps, 20 ms per step, the still move at 400 ms and the lift at 420 ms. Drag then uses those constants in place of 10, 20, 400 and 420. Its values and events stay the same, so tap and every existing drag send exactly what they send today. Drag's comments stay true: step 5 of a drag from x 900 to 100 is still at 500 at t+100. Pinch uses the same constants, so its "held for 200 ms after the last step" behaves like drag's, with no fling and no leftover velocity.

The multi-pointer events come from one private builder that takes the down time, event time, action, centre, span and pointer count. It fills one PointerProperties per finger with id equal to its index and TOOL_TYPE_FINGER. It fills one PointerCoords with the x offset, the shared y and pressure and size of 1, which are the values the short obtain form uses too. It passes them to the long MotionEvent.obtain with no meta or button state, precision 1, device 0, no edge flags and no event flags. For the source I set InputDevice.SOURCE_TOUCHSCREEN. Scale detectors and views sometimes check the source, and a pinch is by definition a touchscreen gesture. That needs one new import, android.view.InputDevice, which is part of the standard platform API the file already builds on.

I considered giving drag a pointer count or a second pair of coordinates instead. That would change a signature tap and the tests already call, or add an overload whose meaning is hard to read at the call site. Two fingers moving towards or away from a common centre is a different gesture from one finger travelling between two points. A separate method named for it reads better in a test and leaves drag untouched.

I also considered having the fingers travel along the view's diagonal or its longer axis. A horizontal line is simpler to reason about. With both fingers at the same y, the span a scale detector measures is just the horizontal distance, so the span passed in is the span the code under test sees. A test that needs a vertical pinch can still get one by rotating its expectations, and the view-level form suits the square and portrait cells this grid is likely to have.

There are edge cases. A scale of exactly 1 gives a two-finger press that does not move, which is useful for checking that a still second finger does not zoom. A scale of 0 brings both fingers to the centre, and a negative scale would cross them. I leave those to the caller, as drag leaves its coordinates to the caller. The platform's scale detector probably ignores spans below a minimum scaling span. A test that expects a zoom therefore has to pick a view large enough, or pass wider spans through the point-based form. I note this rather than clamp, because clamping would hide what the test actually sent.

Like drag, pinch dispatches through the root view so the window's own routing decides which child gets the touches. It also runs frames after the lift, so a zoom animation or a settling scroll has finished before the caller asserts. The events are not recycled, which matches drag. This keeps the new code in the file's style and avoids any question of a view keeping a reference to an event it was handed.

The header comment and the class comment currently describe taps and drags as one finger would make them. I extend both to cover the pinch, and the sentence saying gestures are built whole from down to up now names all three helpers. The new methods get documentation in the same one-line style as drag's, saying where the fingers go, that they are held still and that a second passes afterwards.

A test of the helper itself should pin down a few things. A view that records the touch events it gets should see ACTION_DOWN, ACTION_POINTER_DOWN with index 1, moves with pointer count 2, ACTION_POINTER_UP and ACTION_UP in that order. The first move should show the span grown by a tenth of the difference, and the last should show the target span. A screen-level test can then pinch a photo cell with scale 2 and check that its zoom grew, and pinch back with 0.5 and check that it returned. Existing tap and drag tests should pass unchanged, since their events keep the same values.

@@ -3,9 +3,9 @@
  * touches sent through the window. launch resets the static state the activity and its managers
  * keep across tests, starts a local store server whose port goes into the store.server property,
  * and builds the activity with a launcher intent. It then lets drawn frames run until the start-up
- * work settles. tap and drag build whole touch gestures from down to up and then run frames, so a
- * caller can assert right after them. stop undoes the server and property, and launch calls it
- * first.
+ * work settles. tap, drag and pinch build whole touch gestures from down to up and then run frames,
+ * so a caller can assert right after them; pinch puts two fingers down and spreads or closes them
+ * on the same clock as a drag. stop undoes the server and property, and launch calls it first.
  */
 package com.privodex.Moldiv.Main;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +32,8 @@
 
 /**
  * Test helper for the main screen: starts MainActivity as a fresh process would (launcher intent,
- * store page on this machine) and drives it with touches through the window, as a finger would.
+ * store page on this machine) and drives it with touches through the window, as one or two
+ * fingers would.
  */
 final class MainScreen {
 
@@ -39,6 +41,17 @@
      * The running local store server, or null after stop; launch replaces it each time.
      */
     private static HttpServer store;
+
+    /** Moves from the start to the end of a gesture, each STEP_MILLIS after the last. */
+    private static final int STEPS = 10;
+
+    private static final int STEP_MILLIS = 20;
+
+    /** When the still move is sent, long enough after the last step that no fling follows. */
+    private static final int HOLD_AT = 400;
+
+    /** When the (last) finger is lifted. */
+    private static final int LIFT_AT = 420;
 
     private MainScreen() {
     }
@@ -140,21 +153,74 @@
         if (x0 != x1 || y0 != y1) {
             // Step i puts the finger at the fraction i/10 of the way, 20 ms apart; from x 900 to
             // 100, step 5 is at 500 at t+100.
-            for (int i = 1; i <= 10; i++) {
-                root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                        x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            for (int i = 1; i <= STEPS; i++) {
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE,
+                        x0 + (x1 - x0) * i / STEPS, y0 + (y1 - y0) * i / STEPS, 0));
             }
         }
         // The finger stays at the end point for 200 ms after the last step, so the velocity at
         // release is near zero and no fling follows.
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 420, MotionEvent.ACTION_UP, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + HOLD_AT, MotionEvent.ACTION_MOVE, x1, y1, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + LIFT_AT, MotionEvent.ACTION_UP, x1, y1, 0));
         // One second of drawn frames lets scrolls and animations that the gesture started finish
         // before the caller asserts.
         frames(root, Duration.ofSeconds(1));
     }
 
     /**
+     * Two fingers put down either side of the view's centre, spread or closed to scale times their
+     * first distance in ten steps, held still and lifted; then 1 s passes.
+     */
+    static void pinch(View view, float scale) throws Exception {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        // The fingers start a third of the shorter side apart, so a scale up to 3 keeps them on
+        // the view; a view at (100, 400) sized 300 by 600 with scale 2 goes from 200 and 300 to
+        // 150 and 350.
+        float span = Math.min(view.getWidth(), view.getHeight()) / 3f;
+        pinch(view.getRootView(), x, y, span, span * scale);
+    }
+
+    /** Two fingers on a horizontal line through (x, y), moved from span0 to span1 apart in ten steps, held still and lifted; then 1 s passes. */
+    static void pinch(View root, float x, float y, float span0, float span1) throws Exception {
+        // One down time for every event, so the window treats both fingers as one gesture.
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, x, y, span0, 1));
+        root.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span0, 2));
+        // Same clock as drag: step i at t + 20 i, with the span the fraction i/10 of the way.
+        for (int i = 1; i <= STEPS; i++) {
+            root.dispatchTouchEvent(fingers(t, t + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y,
+                    span0 + (span1 - span0) * i / STEPS, 2));
+        }
+        root.dispatchTouchEvent(fingers(t, t + HOLD_AT, MotionEvent.ACTION_MOVE, x, y, span1, 2));
+        // The second finger lifts first, so the first keeps pointer index 0 up to ACTION_UP.
+        root.dispatchTouchEvent(fingers(t, t + LIFT_AT, MotionEvent.ACTION_POINTER_UP
+                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, span1, 2));
+        root.dispatchTouchEvent(fingers(t, t + LIFT_AT + STEP_MILLIS, MotionEvent.ACTION_UP, x, y, span1, 1));
+        frames(root, Duration.ofSeconds(1));
+    }
+
+    /** A touchscreen event with count fingers: the first at x - span / 2, the second at x + span / 2, both at y. */
+    private static MotionEvent fingers(long down, long time, int action, float x, float y, float span, int count) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = x + (i == 0 ? -span : span) / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
      * Lets the clock run as the screen shows frames: each 50 ms step the window is drawn, which
      * moves scrolls and animations that advance as they are drawn (the host doesn't draw).
      */
